The parser builds a function node the same way in two places: once for operators and once for calls to named functions. Each place creates the node, defines its name and function, and marks it on the stack. If that setup changes (node kind, or order of define and mark), both copies have to be found and kept in step. Operators and calls should share one construction path, with parsing behaviour unchanged.

Today `operator` consumes the operator token and then builds its node inline. It calls `new FunctionNode(2)`, then `node.define(image, UserFunction.getOperator(image, numberOfParameters))`, then `nodes.mark(node)`, and returns the node. The call branch of `identifier` repeats the same three steps with the name and the `UserFunction` taken from the function table: create with kind 2, define, mark. After that it consumes the opening parenthesis. The only differences between the copies are where the name and the function come from. Operators and calls are meant to be the same kind of node, since the class comment says operators are FunctionNodes named by their image. Having the construction written twice invites drift. One copy could get a different node kind, or mark before define, and nothing would point at the mismatch.

I want a small private helper, `open(String name, UserFunction function)`, that does the create, define and mark and returns the node. `operator` then reduces to consuming the token and returning `open(image, UserFunction.getOperator(image, numberOfParameters))`. The call branch in `identifier` starts with `FunctionNode node = open(name, function)` and then consumes kind 25 as before.

I considered folding the call branch into `operator` itself, since both open a scope. But `operator` consumes the token it names and looks the function up by image and arity. A call has already consumed its identifier and takes the function from the table, so that fit would be forced. I also considered a helper that covers the whole mark, parse-operands, collapse cycle seen in `binary`, `unary` and `power`. The operand parsing differs at each site, though, and without a way to pass the operand rule it would need a switch on the caller. Construction is the part that is truly identical, so that is what I pull out.

Order matters here. `nodes.mark` must happen before the operands or arguments are parsed, so that `nodes.collapse(node, count)` gathers exactly the nodes pushed after the mark. In both callers the helper runs at the same point the inline code ran. In `operator` it runs after the consume and before the caller parses the right operand. In `identifier` it runs before `consume(25)` and the argument loop. The error handling is not affected. `errorList` messages, the count check and the `ParseException`s thrown by `consume` all stay where they are, and `open` throws nothing.

Results stay the same. For "-3", `unary` calls `operator(1)`, which consumes "-" and now gets from `open` a node defined as "-" with `getOperator("-", 1)`, exactly as before. "3" is then collapsed into it. For "sin(1,2)", the node is defined as "sin" with the table's function and marked, two arguments are parsed, and "Function \"sin\" requires 1 parameter" is still recorded before collapsing with count 2. A test over "x*10+y+sin(1,2)" should still report the unrecognized "y" first and the parameter error second. A test over "-2^2" should still evaluate to -4.

@@ -134,9 +134,19 @@
   throws ParseException
   {
     String image = consume(peek()).text;
+
+    return open(image, UserFunction.getOperator(image, numberOfParameters));
+  }
+
+  /**
+   * Creates the node of an operator or a call under the given name and opens its scope, so the
+   * operands or arguments parsed next are collapsed into it.
+   */
+  private FunctionNode open(String name, UserFunction function)
+  {
     FunctionNode node = new FunctionNode(2);
 
-    node.define(image, UserFunction.getOperator(image, numberOfParameters));
+    node.define(name, function);
     nodes.mark(node);
 
     return node;
@@ -219,11 +229,9 @@
     // to the variable lookup and is reported as an unrecognized symbol.
     if (function != null && peek() == 25)
     {
-      FunctionNode node = new FunctionNode(2);
+      FunctionNode node = open(name, function);
       int count = 0;
 
-      node.define(name, function);
-      nodes.mark(node);
       consume(25);
 
       if (peek() != 26)
